The drug record screen always opens on the MZ tab. A caller whose user wants ZY records cannot ask for that tab, so the user waits for a list they did not want and then taps across. The screen also falls back to MZ whenever the system recreates it, even if the user had moved to ZY.

Let callers pick the opening tab with an optional integer intent extra named "barType": 0 for MZ, 1 for ZY. Without it, or with any other value, the screen opens on MZ as today. A recreated screen should return to the tab that was active, with the tab bar matching.

The active tab lives in one field, barType, which starts at 0, and nothing in onCreate touches it. onCreate binds the views, runs initView and initActionBar, and then calls getPatientList, without looking at the launching intent or at savedInstanceState beyond passing the latter to super. So every instance begins on MZ, and the only way to ZY is a tap on tv_drug_inpatient.

The field is the right lever, because its own description says it decides the request type, the row URL, and which cache and page counter are used. If it holds 1 before getPatientList runs, the first load should follow it with no second mechanism. What does not follow it is the appearance of the bar: the background and the two text colours are set only inside the click branches, each of which paints its own tab just before assigning barType.

That rules out the shortcut of simulating a tap on the ZY tab from onCreate. The click branch also decides between showing cached rows and fetching, and at that moment no patient has been loaded, so a fetch from there would probably run too early. I want the painting alone, separate from the loading. I therefore move it into a small method, updateTabBar, which reads barType and sets the background and colours to match. Both click branches then assign barType first and call it, so each tab's look is written down in one place.

The opening tab has two possible sources, and their order matters. On a fresh start it comes from the intent. On a recreation the same intent is delivered again, so reading it first would throw away whatever the user did since. If a caller opens the screen on ZY and the user switches to MZ, a recreation has to land on MZ. The saved state therefore wins whenever it is present, and the intent is consulted only when savedInstanceState is null. onSaveInstanceState writes the current barType under the same key as the extra.

Take a launch with "barType" set to 1. Today the value is ignored: barType stays 0, and the user lands on MZ. With the new code resolveStartTab returns 1, the bar gets segmented_control_r, tvDrugOutpatient turns #4FB946 and tvDrugInpatient turns #FFFFFF, and getPatientList starts with barType already at 1. Those are the same drawable and colours a tap on the ZY tab produces now.

Take a launch with "barType" set to 7, or with no extra at all. The click branches act only on barType == 1 and barType == 0, so a stored 7 would make both tab buttons dead. For that reason resolveStartTab maps everything except 1 to 0, which covers 7, negative numbers and the missing extra alike. The same narrowing is applied to the saved value, which costs nothing and keeps one rule. An extra put in as a string also ends at 0, since getIntExtra falls back to its default on a type mismatch.

Existing callers should notice nothing. The two places I know of that open this screen build a plain Intent for DrugListActivity; whether either already attaches an extra called "barType" for some other reason still has to be checked, though it seems unlikely. For the MZ case I leave the bar exactly as the layout draws it and call updateTabBar only when barType is 1, so the default path does not depend on the layout and the click colours agreeing to the last detail.

Order inside onCreate is the remaining constraint. updateTabBar uses drugBar and the two text views, so it has to come after ButterKnife.bind. The tab must also be settled before getPatientList, whose callback leads to the first request for records. Resolving it right after binding satisfies both, and initView and initActionBar keep their relative order.

I make the key a public constant, EXTRA_BAR_TYPE, so that callers need not repeat a string literal. I keep the plain 0 and 1 rather than introducing an enum, because every comparison around barType already uses those integers. The scope stays at the tab: the rows themselves are fetched again after a recreation. If the manifest gives this screen a launch mode that reuses an instance, a second launch would not go through onCreate, and that is worth checking separately.

A test should pin four launches: no extra, 0, 1 and 7, expecting barType 0, 0, 1 and 0, with the ZY look only for 1. It should then open with 1, tap the MZ tab, recreate the activity and expect MZ, and do the reverse from a plain launch. Tapping back and forth should still give each tab the same background and colours as before.

@@ -62,6 +62,12 @@
     private static int REQUEST_PATIENT_CODE = 10001;
     private static int REQUEST_ADD_PATIENT_CODE = 10002;
 
+    /**
+     * Optional int extra that picks the opening tab, with the same values as barType. It is also
+     * the key under which the active tab is saved.
+     */
+    public static final String EXTRA_BAR_TYPE = "barType";
+
     @BindView(R.id.tv_drug_outpatient)
     TextView tvDrugOutpatient;
     @BindView(R.id.tv_drug_inpatient)
@@ -109,7 +115,7 @@
 
     /**
      * 0 selects the MZ tab and 1 the ZY tab. It decides the request type, the row URL, and which
-     * cache and page counter are used.
+     * cache and page counter are used. onCreate sets the opening value from resolveStartTab.
      */
     private int barType = 0;
 
@@ -133,9 +139,50 @@
         // because its callback reaches initPatientUI, which needs the adapter and listeners
         // already in place.
         ButterKnife.bind(this);
+        // The tab must be settled before getPatientList, which leads to the first record request.
+        // The layout is left as it is for the MZ tab; only a ZY start repaints the bar.
+        barType = resolveStartTab(savedInstanceState);
+        if (barType == 1) {
+            updateTabBar();
+        }
         initView();
         initActionBar();
         getPatientList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BAR_TYPE, barType);
+    }
+
+    /**
+     * A recreated screen returns to the tab that was active; a fresh one follows the intent. Any
+     * value other than 1 means the MZ tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_BAR_TYPE, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_BAR_TYPE, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Paints the bar background and the two text colours to match barType.
+     */
+    private void updateTabBar() {
+        if (barType == 0) {
+            drugBar.setBackgroundResource(R.drawable.segmented_control_l);
+            tvDrugOutpatient.setTextColor(Color.parseColor("#FFFFFF"));
+            tvDrugInpatient.setTextColor(Color.parseColor("#4FB946"));
+        } else {
+            drugBar.setBackgroundResource(R.drawable.segmented_control_r);
+            tvDrugOutpatient.setTextColor(Color.parseColor("#4FB946"));
+            tvDrugInpatient.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
 
@@ -428,10 +475,8 @@
                 // rows, or fetches them if none are cached yet.
                 if (barType == 1) {
                     rvDrugList.setPullLoadEnable(true);
-                    drugBar.setBackgroundResource(R.drawable.segmented_control_l);
-                    tvDrugOutpatient.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvDrugInpatient.setTextColor(Color.parseColor("#4FB946"));
                     barType = 0;
+                    updateTabBar();
                     if (mMZDatas.size() > 0) {
                         mDatas.getList().clear();
                         mDatas.getList().addAll(mMZDatas);
@@ -458,10 +503,8 @@
                 // Mirror of the MZ branch for the ZY tab, using mZYDatas and mZYIndex.
                 if (barType == 0) {
                     rvDrugList.setPullLoadEnable(true);
-                    drugBar.setBackgroundResource(R.drawable.segmented_control_r);
-                    tvDrugOutpatient.setTextColor(Color.parseColor("#4FB946"));
-                    tvDrugInpatient.setTextColor(Color.parseColor("#FFFFFF"));
                     barType = 1;
+                    updateTabBar();
                     if (mZYDatas.size() > 0) {
                         mDatas.getList().clear();
                         mDatas.getList().addAll(mZYDatas);
